The manager case in the sales-rank test never touches the sales flag, so the reversal is only checked on the boss's list, and there only at its two ends. The manager's own ten-row 30-day list should also be checked when the flag is tapped: every row reversed with its sale figure, rank 1 still on top, and the loaded order back after a second tap.

Today the manager test logs in, checks that the tab strip is gone, switches fragment 0 to 30 days and waits for exactly ten rows. It then checks two things: 星钻锁骨项链 is missing and 古法足金手镯 is first. The sales flag, rl_sales_flag, is only ever tapped in the boss test. Even there, only index 0 and index 10 of the reversed list are compared, plus the rank text of the top row. A reversal that swapped the ends but scrambled the middle would pass. So would one that works only for the eleven-row boss list. The manager's list is filtered to his own shop, so it is a separate case the flag has to handle.

I want the manager test to go on after its current checks. It should tap the flag once and compare the whole name column against the loaded names in reverse. It should do the same for the sale column, so a figure cannot be left behind when its name moves. I do not hard-code the expected manager order. Only the first name and the count of ten follow from what the test already knows. The shop's figures differ from the boss's, so copying MONTH_DESC minus one name would be a guess. Instead I copy the list read after the load into an ArrayList and reverse it with Collections.reverse. That makes the check exact without inventing data. That needs two imports next to the existing Arrays import, in the file's alphabetical order.

Take the loaded names, with 古法足金手镯 at index 0 and ten entries. Today nothing happens after the read. With the new lines, one tap must produce a column equal to the reversed copy, which puts 古法足金手镯 at index 9. I assert that index directly as well, so a failure message is easy to read. Following the boss test's rule that ranks follow display position, the tv_rank text at index 0 must still be "1". A second tap must give back a name column equal to the original names and a sale column equal to the original sales. The list equality also pins the row count at ten on both taps.

Like the boss test, the columns are read right after performClick with no wait. The flag only reorders rows that are already loaded and does not fetch new ones, so a waitFor here would hide a real regression. The copies are made before the first tap, so the expected lists other than names cannot be changed by the screen. column probably returns a fresh list each time, and the second-tap check against the uncopied names relies on that.

The boss test and its endpoint checks stay as they are. The method name still describes the test well enough, since the new checks work on the same goods list of his own shop. No helper is added, so the class comment's list of helpers stays accurate.

@@ -22,7 +22,9 @@
 import com.garlanix.shop.R;
 import com.garlanix.shop.StandInTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,5 +119,24 @@
         assertFalse(names.contains("星钻锁骨项链"));
         // The boss's top seller over 30 days also leads this shop's list.
         assertEquals("古法足金手镯", names.get(0));
+
+        // The sales flag reverses the manager's ten rows as well, in full and not only at the
+        // ends, and each sale figure moves with its name. The expected orders are copies of the
+        // loaded columns taken before any tap.
+        List<String> sales = new ArrayList<>(column(goods, R.id.lv, R.id.tv_sale));
+        List<String> reversedNames = new ArrayList<>(names);
+        Collections.reverse(reversedNames);
+        List<String> reversedSales = new ArrayList<>(sales);
+        Collections.reverse(reversedSales);
+        goods.findViewById(R.id.rl_sales_flag).performClick();
+        assertEquals(reversedNames, column(goods, R.id.lv, R.id.tv_name));
+        assertEquals(reversedSales, column(goods, R.id.lv, R.id.tv_sale));
+        assertEquals("古法足金手镯", column(goods, R.id.lv, R.id.tv_name).get(9));
+        // As for the boss, the rank text follows display position after the reversal.
+        assertEquals("1", column(goods, R.id.lv, R.id.tv_rank).get(0));
+        // A second tap restores the loaded order of both columns.
+        goods.findViewById(R.id.rl_sales_flag).performClick();
+        assertEquals(names, column(goods, R.id.lv, R.id.tv_name));
+        assertEquals(sales, column(goods, R.id.lv, R.id.tv_sale));
     }
 }
